The token test leaves two gaps. It checks a valid token only when it comes as a cookie, and an unknown token only when it comes as the token parameter. A filter that never read the parameter would still pass, because an ignored unknown token also leaves the request anonymous. I want the missing pairs covered: a valid token sent as the parameter must log the administrator in, and an unknown token sent as the cookie must leave the request anonymous.

Today the token test generates one token for siteadmin and sends it in the AdminRequest.TOKEN_COOKIE cookie. It asserts that the request becomes a logged-in admin named siteadmin and that the exposed token cookie has path /. It then sends the string "unknown" as the token request parameter and asserts that the request stays anonymous. Each transport is tried with only one kind of token. The parameter case therefore proves little. With token=unknown the expected result is isLoggedInAdmin false and getLoggedInUser null, and a filter that ignored the token parameter would give exactly that. Nothing shows that the parameter is read at all. Nothing shows either that a bad cookie is tolerated rather than failing the request, since the cookie is only tried with a good token.

I want the two missing pairs in the same test, because it already holds both transports. A valid token as the parameter should give isLoggedInAdmin true and getLoggedInUser "siteadmin". This is the only case that separates "the parameter is read and honoured" from "the parameter is ignored". An unknown token in the cookie should give false and null, as the unknown parameter does today. I would rather not assert anything about getTokenCookie in the parameter case. The existing path-/ check is tied to a token that arrived as a cookie. What the filter exposes for a parameter-borne token still has to be checked, so asserting it would pin behaviour I have not established.

The valid parameter case needs a real token. I could reuse the one made for the cookie case. I prefer a fresh one so the parameter case does not rely on state left by the earlier run. Repeating the generateToken chain, with its credentials and its explanatory comment, is awkward, so I move it into a small static helper beside run. The comment about the null expiration and the credentials moves with it, so it stays true where the call is made. The helper declares throws Exception because generateToken probably throws checked exceptions, and the test method already declares the same.

For edge cases, each case builds a new request through request("/login", ""). No cookie or parameter leaks from one case into the next. None of the new chains call fail, because all of these requests are meant to reach the chain. An unknown token degrades to anonymous rather than refusing the request. The existing checks stay exactly as they are: the valid-cookie assertions, the path-/ assertion and the unknown-parameter assertions. The test name already says a generated token logs in and an unknown one does not, and that still describes all four cases.

As an example, the request /admin/login with token=unknown stays anonymous both now and after the change. The request /admin/login with token set to a freshly generated siteadmin token is not exercised today. After the change it must yield a logged-in admin whose user is siteadmin. A cookie holding "unknown" must yield false and null.

@@ -54,6 +54,13 @@
         filter.doFilter(req, new MockHttpServletResponse(), chain);
         // Null when the filter stored no AdminRequest.
         return (AdminRequest) req.getAttribute(RequestScopeAttributes.ADMIN_REQUEST_OBJ);
+    }
+
+    private static String generateAdminToken() throws Exception {
+        // A null expiration takes the one-hour default. The credentials must match the site's
+        // configured administrator, or generateToken throws.
+        return SiteManager.getInstance().getSecurityManager()
+                .generateToken("siteadmin", "changeit", "client", "127.0.0.1", null).getTokenString();
     }
 
     @Test
@@ -135,10 +142,7 @@
 
     @Test
     public void aGeneratedTokenMakesTheRequestALoggedInAdminAndAnUnknownOneDoesNot() throws Exception {
-        // A null expiration takes the one-hour default. The credentials must match the site's
-        // configured administrator, or generateToken throws.
-        String token = SiteManager.getInstance().getSecurityManager()
-                .generateToken("siteadmin", "changeit", "client", "127.0.0.1", null).getTokenString();
+        String token = generateAdminToken();
         MockHttpServletRequest req = request("/login", "");
         req.setCookies(new Cookie(AdminRequest.TOKEN_COOKIE, token));
         AdminRequest adminRequest = run(req, (rq, rs) -> { });
@@ -154,5 +158,20 @@
         adminRequest = run(req, (rq, rs) -> { });
         assertFalse(adminRequest.isLoggedInAdmin());
         assertNull(adminRequest.getLoggedInUser());
+
+        req = request("/login", "");
+        // An unknown token in the cookie is treated the same way: the request stays anonymous.
+        req.setCookies(new Cookie(AdminRequest.TOKEN_COOKIE, "unknown"));
+        adminRequest = run(req, (rq, rs) -> { });
+        assertFalse(adminRequest.isLoggedInAdmin());
+        assertNull(adminRequest.getLoggedInUser());
+
+        req = request("/login", "");
+        // A generated token sent as a parameter logs the request in just as the cookie does, which
+        // shows the parameter is read and not merely ignored.
+        req.addParameter("token", generateAdminToken());
+        adminRequest = run(req, (rq, rs) -> { });
+        assertTrue(adminRequest.isLoggedInAdmin());
+        assertEquals("siteadmin", adminRequest.getLoggedInUser());
     }
 }
